The lifecycle callbacks of DaggerDialogFragment are threaded with arithmetic on two static counters. The results feed nothing but branches that throw null, divide by zero or repeat the same window call. None of those branches can fire today, but only because every constant involved happens to be odd, so one careless change could crash every dialog. Please make the callbacks do only their real work: injection, the window handling and the calls to super. Runtime behaviour must stay the same. It is fine if the class stops declaring onCreate, onCreateView and onDestroyView itself and simply inherits them.

The two static ints frameA and frameB are written in every callback of this class, and nothing useful ever comes out of them. Each callback adds a constant to one, stores the result modulo 128 in the other, and takes a remainder by two. Most remainders land in a local nobody reads. A few decide a branch, and those few are what bother me.

The branches are alarming to read. In onAttach an even sum means the fragment is injected, super.onAttach runs, and then null is thrown, which surfaces as a NullPointerException. In androidInjector an even sum evaluates 33 / 0. In onDestroyView it calls hashCode on null, and in onCreate it throws null right after super.onCreate. Anyone meeting these for the first time has to ask when a dialog is meant to crash.

The answer is never, but it takes a small proof. frameA starts at 0 and frameB at 1. Every write to frameB is frameA plus an odd constant, and every write to frameA is frameB plus an odd constant. Reducing modulo 128 keeps parity, so frameA is always even and frameB always odd. Each deciding test looks at frameA plus an odd number, which is therefore odd, and the harmful side is never taken.

A normal pass shows this with values. On a fresh class onAttach computes 0 + 3 = 3, skips the throwing branch, injects, calls super, and leaves frameB at 91. onCreate computes 3 again, so i3 is 1, and afterwards sets frameA to 3 + 9 = 12. onCreateView sets frameB to 57 and then frameA to 68. onDestroyView tests 68 + 3 = 71, which is odd, and returns normally. With the counters gone, the same pass is an injection followed by the super calls, with the same visible outcome.

The fragility shows if one constant moves. Were the 9 in onCreate an 8, frameA would become 11, and the next androidInjector call would compute 100, find i3 equal to 0 and die with an ArithmeticException. The failure would appear in a method that only returns a field, caused by a number in a different method. Since the state is static, it would also carry over from one fragment instance to another.

Threads do not alter the argument. The fields are plain ints without synchronisation, so two threads could overwrite each other's values, but whichever value survives still has the right parity. That matters because I want to be sure I am not taking away a branch that some unusual interleaving really reaches.

onStart needs the most care. The remainder i7 chooses between two branches inside the try, and the two are identical: the same argument array, the same decodeBytes calls with the same table indices, and the same one-int method invoked on the window. Since i7 comes from frameA + 63 it is always 1, so the else branch is the one that runs. I keep that body once, statement for statement, directly inside the try, and the existing catch still surrounds it.

I do not want to touch how the class, field and method names are obtained. The byte arguments, the table and the order of the calls stay exactly as they are, and only the indentation of the surviving body shifts. The comment there says that both branches make the same call, which would become false, so it now describes the single call.

The remaining pieces of onStart and onResume are simple, because there the counters decide nothing. The StartCondition and ResumeCondition checks stay where they are, and so do the null checks on the window. In onResume the labelled blocks also stay. They are awkward, but they carry real control flow, and reshaping them would be a different change with its own risks.

Once the counters leave, onCreate, onCreateView and onDestroyView contain nothing but a call to super with the same arguments. I considered keeping them as one-line overrides, but an override that only forwards invites the next reader to look for its reason. Dropping them means the inherited methods are used directly. A subclass that overrides one and calls super still compiles and reaches the same framework code.

That is the one thing an outsider could notice: the class no longer declares those three methods, so a reflective lookup restricted to declared methods would not find them here, and a stack trace has one frame fewer. I think neither is something anyone relies on for a fragment base class, and inherited public lookup still works. Bundle, LayoutInflater and ViewGroup are needed only by those signatures, so their imports go as well.

A smaller alternative would be to remove just the throwing branches and leave the arithmetic. That takes away the danger but leaves static state with no reader, and the next person would still have to work out whether it means anything. Naming or documenting the counters is no better, since there is no meaning to document. The static block also initialises decodeCountB, which by its name belongs to the string decoding; I leave that alone, because this work is about the callbacks.

In onAttach the order matters and has to survive: AndroidInjection.inject first, then super.onAttach, so that injected members are set before anything super reaches. The existing comment says so and stays attached to the two remaining calls. androidInjector becomes a plain return of the field, which still yields null before injection, exactly as it does now.

A test should pin the behaviour and not the shape. I would use a small subclass with a fake injector and check that injection happens before super.onAttach, that androidInjector returns the injected instance, and that attach, create, view creation and destroy can be repeated across several instances without an exception. For onStart, with the condition met, the window method should be called exactly once with the field's value, and super.onStart should run whether or not the condition holds. All of these should hold equally before and after, which is the point of the work.

@@ -14,14 +14,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 
@@ -54,8 +51,6 @@
    */
   private static final byte[] STRING_DATA;
   private static final int STRING_MASK;
-  private static int frameA;
-  private static int frameB;
   /**
    * XORed with a constant to seed CipherState.prepare, and also passed as the third argument of
    * the reflective call made for each char.
@@ -73,41 +68,20 @@
     decodeCountB = 1;
     STRING_DATA = new byte[]{};
     STRING_MASK = 106;
-    frameA = 0;
-    frameB = 1;
     decodeKey = 8582664687416295219L;
   }
 
   @Override
   public void onAttach(Context context) {
-    int i = 2 % 2;
-    int i2 = frameA + 3;
-    frameB = i2 % 128;
-    if (i2 % 2 == 0) {
-      AndroidInjection.inject(this);
-      super.onAttach(context);
-      throw null;
-    }
     // Injection comes before super.onAttach so injected members are already set for any code that
     // super.onAttach reaches.
     AndroidInjection.inject(this);
     super.onAttach(context);
-    int i3 = frameA + 91;
-    frameB = i3 % 128;
-    int i4 = i3 % 2;
   }
 
   @Override
   public AndroidInjector<Object> androidInjector() {
-    int i = 2 % 2;
-    int i2 = frameA + 89;
-    frameB = i2 % 128;
-    int i3 = i2 % 2;
-    DispatchingAndroidInjector<Object> dispatchingAndroidInjector = this.androidInjector;
-    if (i3 == 0) {
-      int i4 = 33 / 0;
-    }
-    return dispatchingAndroidInjector;
+    return androidInjector;
   }
 
   /** Decodes {@code input} into a string stored in {@code result[0]}. */
@@ -198,10 +172,6 @@
   @Override
   public void onStart() {
     try {
-      int i = 2 % 2;
-      int i2 = frameB + 71;
-      frameA = i2 % 128;
-      int i3 = i2 % 2;
       // The window work runs only when StartCondition holds for the activity; super.onStart runs
       // either way.
       if (StartCondition.isMet(getActivity())) {
@@ -211,14 +181,8 @@
         Object window = dialog;
         if (window != null) {
           window = dialog.getWindow();
-          int i4 = frameB + 61;
-          frameA = i4 % 128;
-          int i5 = i4 % 2;
         }
         if (window != null) {
-          int i4 = frameA + 65;
-          frameB = i4 % 128;
-          int i5 = i4 % 2;
           byte[] data = STRING_DATA;
           // The decodeBytes arguments come from entries of STRING_DATA itself, so the table has to
           // be long enough for indices up to 128.
@@ -234,39 +198,21 @@
           decodeBytes(b2, b3, b4, objArr2);
           // A static int field, read with a null receiver.
           int fieldValue = cls.getField((String) objArr2[0]).getInt(null);
-          int i6 = frameA + 63;
-          frameB = i6 % 128;
-          int i7 = i6 % 2;
           try {
-            // Both branches make the same call: the decoded name becomes a one-int method on the
-            // decoded class, invoked on the window with fieldValue.
-            if (i7 == 0) {
-              Object[] args = {fieldValue};
-              byte b5 = (byte) -data[107];
-              byte b6 = (byte) -data[37];
-              Object[] objArr3 = new Object[1];
-              decodeBytes(b5, (byte) 48, b6, objArr3);
-              Class<?> cls2 = Class.forName((String) objArr3[0]);
-              byte b7 = (byte) -data[107];
-              byte b8 = (byte) data[86];
-              byte b9 = (byte) data[119];
-              Object[] objArr4 = new Object[1];
-              decodeBytes(b7, b8, b9, objArr4);
-              cls2.getMethod((String) objArr4[0], int.class).invoke(window, args);
-            } else {
-              Object[] args = {fieldValue};
-              byte b5 = (byte) -data[107];
-              byte b6 = (byte) -data[37];
-              Object[] objArr3 = new Object[1];
-              decodeBytes(b5, (byte) 48, b6, objArr3);
-              Class<?> cls2 = Class.forName((String) objArr3[0]);
-              byte b7 = (byte) -data[107];
-              byte b8 = (byte) data[86];
-              byte b9 = (byte) data[119];
-              Object[] objArr4 = new Object[1];
-              decodeBytes(b7, b8, b9, objArr4);
-              cls2.getMethod((String) objArr4[0], int.class).invoke(window, args);
-            }
+            // The decoded name becomes a one-int method on the decoded class, invoked on the window
+            // with fieldValue.
+            Object[] args = {fieldValue};
+            byte b5 = (byte) -data[107];
+            byte b6 = (byte) -data[37];
+            Object[] objArr3 = new Object[1];
+            decodeBytes(b5, (byte) 48, b6, objArr3);
+            Class<?> cls2 = Class.forName((String) objArr3[0]);
+            byte b7 = (byte) -data[107];
+            byte b8 = (byte) data[86];
+            byte b9 = (byte) data[119];
+            Object[] objArr4 = new Object[1];
+            decodeBytes(b7, b8, b9, objArr4);
+            cls2.getMethod((String) objArr4[0], int.class).invoke(window, args);
           } catch (Throwable e) {
             Throwable cause = e.getCause();
             if (cause != null) {
@@ -286,7 +232,6 @@
   @Override
   public void onResume() {
     try {
-      int i = 2 % 2;
       done: {
         if (ResumeCondition.isMet(getActivity())) {
           Dialog dialog = getDialog();
@@ -326,9 +271,6 @@
             // unless reflection throws.
             if (cls2.getField((String) objArr4[0]).getInt(null) < 31) {
               if (window != null) {
-                int i2 = frameA + 99;
-                frameB = i2 % 128;
-                int i3 = i2 % 2;
                 View view;
                 try {
                   byte b4 = (byte) -data[107];
@@ -358,13 +300,6 @@
             if (window == null) {
               break done;
             }
-            int counter = frameB;
-            int i2 = counter + 39;
-            frameA = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = counter + 115;
-            frameA = i4 % 128;
-            int i5 = i4 % 2;
             try {
               Object[] args = {true};
               byte b4 = (byte) -data[107];
@@ -395,51 +330,6 @@
     } catch (Throwable obj) {
       throw rethrow(obj);
     }
-  }
-
-  @Override
-  public void onDestroyView() {
-    int i = 2 % 2;
-    int i2 = frameA + 29;
-    frameB = i2 % 128;
-    int i3 = i2 % 2;
-    super.onDestroyView();
-    int i4 = frameA + 3;
-    frameB = i4 % 128;
-    if (i4 % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-  }
-
-  @Override
-  public View onCreateView(
-      LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    int i = 2 % 2;
-    int i2 = frameA + 45;
-    frameB = i2 % 128;
-    int i3 = i2 % 2;
-    // The superclass view is returned unchanged; only the counters change around it.
-    View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
-    int i4 = frameB + 11;
-    frameA = i4 % 128;
-    int i5 = i4 % 2;
-    return onCreateView;
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    int i = 2 % 2;
-    int i2 = frameA + 3;
-    frameB = i2 % 128;
-    int i3 = i2 % 2;
-    super.onCreate(savedInstanceState);
-    if (i3 == 0) {
-      throw null;
-    }
-    int i4 = frameB + 9;
-    frameA = i4 % 128;
-    int i5 = i4 % 2;
   }
 
   /** Builds a string from {@link #NAME_DATA} starting at the given offsets. */
